When one batch of presence messages mentions the same app account more than once, parsing keeps only the last record and throws the others away. A newer status can lose to an older one, and data entries or a status that only an earlier record carries disappear. The same happens when an app account or a data key repeats inside a single message. Parsed presences should follow the rule that stored presences already follow: each field keeps the copy with the later timestamp, the last one wins a tie, and the combined record carries the highest sequence number. Results of mergePresences must stay as they are.

The record type is built around one idea, which the comment at the top states: every field carries its own timestamp, and a merge keeps the later copy of each field. mergePresences follows that idea. The parse functions do not, because they build their maps with associate and toMap, and both of these keep the last value for a repeated key without looking at any timestamp.

This happens at three levels. In parse for a list of messages, the app maps of all messages for one account are flattened and passed to associate, so the last message that mentions an app account replaces the whole earlier record. In parse for one message, the closing toMap does the same for an app account that appears twice. In parse for an AppStatus, toMap does it again for a repeated data key.

A first example shows the ordering problem. Suppose a batch holds two messages for the same account and app account. The first has sequence number 8 and status ONLINE at timestamp 300, and the second has sequence number 7 and status OFFLINE at timestamp 250. Today the result is the second record alone, so the status is OFFLINE and the sequence number is 7. With the field-by-field merge, the comparison of 300 with 250 keeps ONLINE, and max gives sequence number 8.

The second example needs no reordering at all. The first record has status ONLINE at 200 and a data entry "mode" at 200. The second has an unspecified status code and a data entry "level" at 210. An unspecified code leaves _status null, so today the surviving record has no status, which reads as OFFLINE, and "mode" is gone. After the change the result has ONLINE at 200 and both data entries. The comment on the AppStatus parser already promises that an unspecified code cannot override a stored status in a merge. Within a batch, that protection is missing only because no merge takes place.

The loss probably cannot be repaired further on. PresenceStorage calls mergePresences with the state it holds and a new presence map, and that map presumably comes from parse. If so, a field dropped during parsing never reaches the comparison with the stored state. The right place for the fix is therefore the point where the duplicates are collapsed, and not the storage.

One cheap alternative is to sort the messages by sequence number or by status timestamp before calling associate. That would help the first example but not the second, because the last record would still replace the others as a whole. Each field and each data entry has its own timestamp, so no single ordering of whole records is correct for all of them. Only a merge per field gives the right answer.

Another option is to patch only the list parser, by reducing the maps of each account with mergePresences. That leaves the two duplicates inside a single message unresolved, and they break the same rule. I prefer one small helper, toMapMerging, which takes a list of pairs, groups it by key and reduces the values of each key with a given function. The list parser passes mergePresences to it, the message parser passes mergePresenceStatuses, and the AppStatus parser passes the timestamp comparison.

Once that helper exists, mergePresences and mergeMapsWithTimestamps can use it too. Both currently take the union of the keys, look each key up on both sides and discard null results. Concatenating the entries of the two maps and folding the repeats says the same thing. It also means that there is only one description of what happens to a repeated key, so parsing and merging cannot drift apart again.

This has to leave the results of mergePresences unchanged. A key present on one side only forms a group of one, and reduce returns its value untouched, just as the null branches do today. A key present on both sides is folded with the left value first, so the argument order is the same. groupBy keeps the order of first appearance, which is also the order of a.keys + b.keys. The branch that returns b when a is null is not affected.

The helper never passes a null to the function that it folds with, so mergePresenceStatuses no longer needs nullable parameters or a nullable result. Its when expression shrinks to the constructor call. The individual fields remain nullable, so maxOrNull keeps its null handling there. Its comparison moves into a non-null function, orLater, because the data entries need a non-null result. maxOrNull then delegates to orLater, and the tie rule is written in one place.

Ties deserve attention, because the parsers currently give the last record priority. The existing comparison is this.timestamp <= status.timestamp, which returns the argument when the two are equal. The fold runs in list order with the accumulated value on the left, so for equal timestamps the later record in the list still wins. For example, "rank" with value "12" at 400 followed by value "11" at 400 gives "11" both today and afterwards. If the second entry has timestamp 390 instead, today's answer is still "11", while the new answer is "12".

Empty input is the other thing to check. reduce throws on an empty collection, but groupBy only creates a group when it has at least one element, so the helper never reduces an empty list. An account whose message yields no usable entries still contributes an empty map. Merging that map with another one adds nothing, and the account stays in the result as it does now. An empty statusesList still produces an empty data map and not null.

Callers see a difference only where there are repeats. For a repeated app account, fields can now come from different records, and the sequence number is the highest of them, where today it belongs to the last record. The signatures of the public parse functions and of mergePresences do not change. Several comments do have to change, because they describe the last-value behaviour explicitly, and the comment at the top should say that parse applies the merge as well.

Tests should pin the two examples above for a list of messages, and repeat the first one with both records inside a single message. A data key that repeats with a lower timestamp, and one that repeats with an equal timestamp, cover the AppStatus parser and the tie rule. I would also check mergePresences with an app account on the left only, on the right only and on both sides, including the order of the keys, because its implementation changes while its results must not.

@@ -2,9 +2,10 @@
  * Builds presence records per account and app account from protocol Presence messages, and merges
  * them field by field. Each field carries its own timestamp, so in a merge every field keeps the
  * copy with the later timestamp. A status, a username and a data entry can therefore come from
- * different messages. parse turns messages into maps keyed by account and app account, and
- * mergePresences folds a new map into a stored one. The getters unwrap the timestamps, and a
- * missing status reads as OFFLINE.
+ * different messages. parse turns messages into maps keyed by account and app account, and applies
+ * the same merge to records that repeat within a batch or within one message. mergePresences folds
+ * a new map into a stored one. The getters unwrap the timestamps, and a missing status reads as
+ * OFFLINE.
  */
 package com.sellerex.id.model
 
@@ -70,20 +71,19 @@
     companion object {
 
         /**
-         * Messages for the same account are joined by concatenating their app maps, and associate
-         * keeps the last value for a repeated app account. A later message therefore replaces an
-         * earlier one for that app account rather than being merged with mergePresences.
+         * Messages for the same account are joined with mergePresences, in list order. An app
+         * account that occurs in several messages is therefore combined field by field, and a
+         * message cannot replace a field for which an earlier message has a later timestamp.
          */
         fun parse(messages: List<Presence>): Map<AccountId, Map<IdAppAccount, IdPresenceStatus>> =
             messages
                 .mapNotNull(::parse)
-                .groupBy { it.first }
-                .mapValues { it.value.flatMap { it.second.entries }.associate { it.key to it.value } }
+                .toMapMerging { merged, next -> mergePresences(merged, next) }
 
         /**
          * Returns null when the account is empty. A status entry is dropped when its application
-         * or application account is empty, or when IdApp.parse yields null. toMap keeps the last
-         * entry for a duplicate app account.
+         * or application account is empty, or when IdApp.parse yields null. Entries for a duplicate
+         * app account are combined field by field, as in mergePresences.
          */
         fun parse(message: Presence): Pair<AccountId, Map<IdAppAccount, IdPresenceStatus>>? =
             message
@@ -111,7 +111,7 @@
                                                 }
                                         }
                                 }
-                                .toMap()
+                                .toMapMerging { merged, next -> merged mergePresenceStatuses next }
                 }
 
         /**
@@ -125,16 +125,14 @@
             when {
                 a == null -> b
                 else ->
-                    (a.keys + b.keys)
-                        .mapNotNull {
-                            (a.get(key = it) mergePresenceStatuses b.get(key = it))?.let { value -> it to value }
-                        }
-                        .toMap()
+                    (a.toList() + b.toList())
+                        .toMapMerging { merged, next -> merged mergePresenceStatuses next }
             }
 
         /**
          * Username, progress and score are never set here. An unspecified status code leaves
-         * _status null, so it cannot override a stored status in a merge.
+         * _status null, so it cannot override a stored status in a merge. A data key that occurs
+         * more than once keeps the entry with the later timestamp, and the last one on a tie.
          */
         fun parse(message: AppStatus): IdPresenceStatus =
             IdPresenceStatus(
@@ -143,49 +141,60 @@
                 _username = null,
                 _progress = null,
                 _score = null,
-                _data = message.statusesList.map { it.key to WithTimestamp(it.value, it.timestamp) }.toMap()
+                _data = message
+                    .statusesList
+                    .map { it.key to WithTimestamp(it.value, it.timestamp) }
+                    .toMapMerging { merged, next -> merged orLater next }
             )
 
         /**
          * The sequence number is the larger of the two whichever record supplied each field. For
          * example, 5 and 3 give 5 even when the newer status came from the record with 3.
          */
-        private infix fun IdPresenceStatus?.mergePresenceStatuses(status: IdPresenceStatus?): IdPresenceStatus? =
-            when {
-                this == null -> status
-                status == null -> this
-                else ->
-                    IdPresenceStatus(
-                        sequenceNumber = max(this.sequenceNumber, status.sequenceNumber),
-                        _status = this._status maxOrNull status._status,
-                        _username = this._username maxOrNull status._username,
-                        _progress = this._progress maxOrNull status._progress,
-                        _score = this._score maxOrNull status._score,
-                        _data = this._data mergeMapsWithTimestamps status._data,
-                    )
-            }
+        private infix fun IdPresenceStatus.mergePresenceStatuses(status: IdPresenceStatus): IdPresenceStatus =
+            IdPresenceStatus(
+                sequenceNumber = max(this.sequenceNumber, status.sequenceNumber),
+                _status = this._status maxOrNull status._status,
+                _username = this._username maxOrNull status._username,
+                _progress = this._progress maxOrNull status._progress,
+                _score = this._score maxOrNull status._score,
+                _data = this._data mergeMapsWithTimestamps status._data,
+            )
 
         private infix fun <K, V> Map<K, WithTimestamp<V>>?.mergeMapsWithTimestamps(statuses: Map<K, WithTimestamp<V>>?): Map<K, WithTimestamp<V>>? =
             when {
                 this == null -> statuses
                 statuses == null -> this
                 else ->
-                    (this.keys + statuses.keys)
-                        .mapNotNull {
-                            (this.get(key = it) maxOrNull statuses.get(key = it))?.let { value -> it to value }
-                        }
-                        .toMap()
+                    (this.toList() + statuses.toList())
+                        .toMapMerging { merged, next -> merged orLater next }
             }
 
         /**
+         * Like toMap, but the values of a repeated key are folded with merge instead of the last
+         * one replacing the others. The fold runs in list order with the value merged so far as the
+         * first argument, and keys keep the order in which they first occur.
+         */
+        private fun <K, V> List<Pair<K, V>>.toMapMerging(merge: (V, V) -> V): Map<K, V> =
+            this
+                .groupBy({ it.first }, { it.second })
+                .mapValues { it.value.reduce(merge) }
+
+        /**
          * A tie goes to the argument: timestamps 10 and 10 keep the right-hand value, so the value
-         * from b wins in mergePresences.
+         * from b wins in mergePresences, and the last of several repeated records wins in parse.
+         */
+        private infix fun <T> WithTimestamp<T>.orLater(status: WithTimestamp<T>): WithTimestamp<T> =
+            if (this.timestamp <= status.timestamp) status else this
+
+        /**
+         * A missing side gives way to the other one, and two present sides are compared by orLater.
          */
         private infix fun <T> WithTimestamp<T>?.maxOrNull(status: WithTimestamp<T>?): WithTimestamp<T>? =
             when {
                 this == null -> status
                 status == null -> this
-                else -> if (this.timestamp <= status.timestamp) status else this
+                else -> this orLater status
             }
     }
 }
